Unfriending someone from the People screens always drops the follow as well: once the friendship is gone, any follow that is still in place is removed automatically. Some users want to stop being friends but keep seeing the person's activity as a follower, and today nothing lets a screen offer that. Callers should be able to ask for an unfriend that leaves the follow alone, both directly and through the smart friend action. Existing calls must keep today's behaviour, where unfriending also unfollows.

Today `unfriend` asks for confirmation and then sends the unfriend call through `send`. It does not hand `send` the caller's callback. It passes an inner callback and a null message. That inner callback checks `safe.isFollowing` and, if it is still true, calls `follow(activity, safe, false, callback)`. The caller is told about the change only after the unfollow reply arrives. The caller has no way to skip that second step, because the decision sits inside a lambda that reads nothing but `isFollowing`. `friend` has the same limit: when `u.isFriend()` is true it calls `unfriend(activity, u, callback)` with no further choice.

I will add a `keepFollowing` flag as overloads of both public methods rather than changing their signatures. One screen already calls `unfriend(this, person, adapter::update)`, and `friend` is called with three arguments from two screens. The three-argument forms stay and delegate with `false`, so those calls compile unchanged and still unfollow. The new overloads take `boolean keepFollowing` before the callback, which mirrors the shape `follow` already uses. The arity differs, so there is no ambiguity with lambdas or method references.

I considered adding a separate method such as an unfriend-only action. That would duplicate the confirmation and `send` wiring that `unfriend` already owns. The only real difference between the two behaviours is the single `if (safe.isFollowing)` test, so a flag that feeds that test is the smallest honest change.

Inside the inner callback the condition becomes `safe.isFollowing && !keepFollowing`. When `keepFollowing` is true, control falls to the existing `else if (callback != null)` branch. The caller then hears of the change right after the unfriend reply, with `friendState` set from the server and `isFollowing` left as `send` set it. No follow call is made, so there is no second network round trip and no possible `people_follow_failed` toast. When the flag is false, the path is exactly what it is now.

Here is one example. A person has `friendState` FRIENDS and `isFollowing` true, and the server answers the unfriend with a state that is neither SENT nor FRIENDS. `send` stores that state and leaves `isFollowing` true. Under the present lines, the inner callback sees true, calls `follow(..., false, ...)`, and the caller is notified only once that reply sets `isFollowing` from the server, normally false. Under the new lines with `keepFollowing` true, the caller is notified at once with `isFollowing` still true and the new friend state. With `keepFollowing` false, or through the old three-argument call, the result is the same as today.

In `friend`, the flag matters only for the branch that unfriends. Accepting, cancelling or sending a request ignore it, and the new javadoc says so. Those branches still go through `send`, which marks the person followed on SENT or FRIENDS, and that is unrelated to this option. The three-argument `friend` keeps its original javadoc line and simply forwards `false`. The own-row and missing-id checks move into the four-argument version, so they still run for both entry points.

The confirmation dialog stays the same. It still uses `people_unfriend_ask` and `people_unfriend`, and nothing is sent unless the user confirms. I will not add new wording for the keep-follow case, since that would need new string resources. The header comment at the top of the file should mention that callers can keep the follow, so it does not suggest that unfriending always unfollows. The existing comments in `unfriend` about the inner callback and the null message stay accurate.

A test should cover four things. With `keepFollowing` true and a prior follow, no unfollow request is issued and the callback fires once with `isFollowing` true. With it false, the unfollow request is issued and the callback fires only after that reply. The three-argument `unfriend` and `friend` behave like the false case. For a person in a received or sent request state, `friend` with either flag value hits the accept or decline endpoint exactly as before.

@@ -5,7 +5,8 @@
  * (friend-state calls) or follow (follow calls); both write the new state into the same Person
  * object and pass it to the OnChanged callback so the owning list can repaint. Each reply first
  * checks that the Activity is still alive, and unfriend and unfollow first go through a
- * confirmation dialog.
+ * confirmation dialog. Unfriending also drops a remaining follow unless the caller asks to keep
+ * following the person.
  */
 package com.calbetro.zagolive.people;
 
@@ -66,13 +67,21 @@
 
     /** Smart friend action: request / accept / cancel / unfriend depending on current state. */
     public static void friend(Activity activity, Person u, OnChanged callback) {
+        friend(activity, u, false, callback);
+    }
+
+    /**
+     * Smart friend action as above; keepFollowing is passed on to unfriend when the person is
+     * already a friend and is ignored for every other state.
+     */
+    public static void friend(Activity activity, Person u, boolean keepFollowing, OnChanged callback) {
         // Your own row (ME) and rows with no id have no friend action.
         if (u.id == null || "ME".equals(u.friendState)) return;
         PeopleApi api = ApiClient.get(activity).create(PeopleApi.class);
         // Checks run in priority order: an existing friendship wins, then a received request, then
         // a sent one; any other state sends a new request.
         if (u.isFriend()) {
-            unfriend(activity, u, callback);
+            unfriend(activity, u, keepFollowing, callback);
         } else if (u.requestReceived()) {
             send(activity, api.friendAccept(u.id), u, callback, activity.getString(R.string.friend_now_friends));
         } else if (u.requestSent()) {
@@ -89,6 +98,15 @@
      * afterwards, the follow is removed as well.
      */
     public static void unfriend(Activity activity, Person u, OnChanged callback) {
+        unfriend(activity, u, false, callback);
+    }
+
+    /**
+     * Unfriend a confirmed friend (after confirmation). Unless keepFollowing is true, a follow
+     * that is still in place afterwards is removed as well; with keepFollowing the person stays
+     * followed and only the friendship ends.
+     */
+    public static void unfriend(Activity activity, Person u, boolean keepFollowing, OnChanged callback) {
         if (u.id == null) return;
         // Nothing is sent unless the user confirms; the request runs inside the OK handler.
         confirm(activity, u, R.string.people_unfriend_ask, R.string.people_unfriend, () -> {
@@ -99,7 +117,8 @@
             send(activity, api.unfriend(u.id), u, safe -> {
                 // isFollowing is whatever send left: send forces it true only for SENT or FRIENDS,
                 // otherwise the earlier value remains.
-                if (safe.isFollowing) {
+                // With keepFollowing the follow is left alone and the caller is notified at once.
+                if (safe.isFollowing && !keepFollowing) {
                     // Still following after the unfriend — drop the follow too.
                     follow(activity, safe, false, callback);
                 } else if (callback != null) {
